The full-screen picture viewer can only be closed by tapping outside the picture or pressing back. When a picture fills the screen, or the user has zoomed in, there is no outside area left to tap. Callers should be able to ask, through a boolean intent extra named "closeOnPhotoTap", that a single tap on the picture itself also closes the viewer. Screens that do not pass it keep today's behaviour.

Today each PhotoView built in the loop over `images` gets only `setOnOutsidePhotoTapListener(this)`. The activity answers `onOutsidePhotoTap` with `finish()`. A tap that lands inside the drawn picture is not handled at all. That is fine for a small picture with plenty of letterbox around it. A wide or tall picture, or one the user has zoomed into, can cover the whole pager, and then the only way out is the back button. A viewer that closes on any tap is a common pattern, so callers should be able to opt into it.

I want this opt-in rather than the new default. Both known launchers, the around-product detail screen and the trip detail screen, build an intent for this activity. They rely on the current rule, and some may want taps on the picture to do nothing. A boolean extra read with `getBooleanExtra("closeOnPhotoTap", false)` fits how the screen already takes its input from the "images" and "position" extras. Callers that never set it get `false` and see no change.

The class already implements `OnOutsidePhotoTapListener`. I could also make the activity implement `OnPhotoTapListener` and check a field inside `onPhotoTap`. But that touches the class declaration, adds a field, and registers a listener on every view even when the option is off. Instead I build one `OnPhotoTapListener` before the loop, only when the extra is true, and leave it null otherwise. Inside the loop, each view gets that shared instance next to the outside-tap listener, and only if it is non-null. With the option off, the views are configured exactly as now. The only other change is the import for `OnPhotoTapListener` from the PhotoView library already in use. The file header and the class comment say that tapping outside closes the screen, which stays true, so they need no change.

Two examples show the effect. A launch with images of size 3, position 1 and no extra: the counter reads "2" over "3", the tap listener stays null, and a tap in the middle of the picture does nothing, as today. The same launch with "closeOnPhotoTap" set to true: a tap inside the picture reaches `onPhotoTap` with x and y as fractions of the picture, say 0.5 and 0.5, and `finish()` is called. Tapping outside still closes through the existing path in both cases.

One edge case matters. PhotoView reports photo taps from a confirmed single tap, so a double tap to zoom should probably still zoom rather than close. A test should cover that along with the plain cases. A single tap inside the picture finishes the activity when the extra is true. It leaves the activity open when the extra is absent. A double tap zooms without finishing. An empty image list with the extra set still starts without error, since the loop simply never uses the listener.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -58,6 +59,20 @@
 			images = new ArrayList<>();
 		}
 
+		// Optional extra "closeOnPhotoTap": when true, a single tap on the picture itself also closes
+		// the screen, so a picture that fills the screen can still be dismissed by tapping. Without
+		// the extra only taps outside the picture close it, as before.
+		OnPhotoTapListener photoTapListener = null;
+		if (getIntent().getBooleanExtra("closeOnPhotoTap", false)) {
+			photoTapListener = new OnPhotoTapListener() {
+
+				@Override
+				public void onPhotoTap(ImageView view, float x, float y) {
+					finish();
+				}
+			};
+		}
+
 		imageViews = new ArrayList<>();
 		for (String url : images) {
 
@@ -73,6 +88,9 @@
 					.into(
 							photoView);
 			photoView.setOnOutsidePhotoTapListener(this);
+			if (photoTapListener != null) {
+				photoView.setOnPhotoTapListener(photoTapListener);
+			}
 			imageViews.add(photoView);
 		}
 
